The sign-up check test never separates the gender choice from the text fields. Gender is missing only in the first round, where every field is empty too, and it is chosen in every round where the fields are valid. So nothing shows that a missing gender alone makes the form fail, or that either choice alone lets an otherwise valid form pass. Please cover that case: a form with every field valid and no gender must fail with the gender toast and no field errors. Then choosing male, or choosing female, must let the same form pass.

The existing test runs four rounds on one screen. The first round leaves every field empty and no radio button checked. It expects `ValidateMethod` to return false, an empty-field message on each of the five fields, and the toast "Please Select Gender First". From then on male is checked, and the fields are filled with values that are slightly wrong, then still wrong for phone and email, then all valid with female chosen instead. So gender is only ever missing when the fields also fail. Any of the field errors in that round would already make `assertFalse` hold on its own.

That leaves a real gap. If the gender check still raised its toast but no longer fed into the returned result, the suite would still pass. The first round would return false because of the empty fields, and later rounds always have a gender. The only place the result comes out true is the last round, where female is checked. So a male-only pass with valid fields is never shown either. Rounds two and three use male, but their fields fail.

I want a second test method rather than another round in the existing one. The first test already depends on round order and on errors being cleared round to round. Adding a "valid fields, no gender" round in the middle would mean unchecking both radio buttons and reasoning about the earlier toast. A fresh screen from `app.open` starts with no choice, which is exactly the state I need. The new test fills the five fields with the same valid values the last round uses: "Rahim", "Uddin", "01711111111", "rahim@example.com", "12345678". It resets the toast record just before calling `ValidateMethod`, so any toast seen comes from that call. It then expects false, no error on any field, and the gender toast text.

Then it checks male and resets the toast record, and expects true and no toast. After that it checks female, unchecks male the same way the first test does, resets again, and expects true with no toast. Under the present test file, the input "all valid, no gender" is never validated at all. Under the new file it must give false plus "Please Select Gender First". The same fields with male checked must give true and a null latest toast.

Both tests now need to say "no field carries an error". The first test already does this with a loop over the five ids at its end. Rather than copy that loop into the new test twice, I move it into a small private helper beside `error`, called `assertNoFieldErrors`. The last round of the first test calls the helper instead of its inline loop. It checks the same five ids with the same `assertNull`, so nothing is loosened. The helper sits with the other helpers that read from `screen`, and it follows their pattern of relying on the test having set `screen` first.

Edge cases to consider: the field errors in the failing gender-only call must be null. That holds only if `ValidateMethod` checks the fields even when gender is missing. The first round shows it does, since all five field messages appear alongside the toast. On a fresh screen no error has been set before, so null means the checks passed and set nothing. I reset the toast before the first call as well as the later ones. That way anything `app.open` might show cannot be mistaken for the gender toast. Robolectric probably resets shadow state between tests anyway, so this costs nothing.

The file's header comment describes only the four rounds on one screen. Once there is a second test it needs a sentence saying a separate test isolates the gender choice on a fresh screen. Otherwise it would read as if the four rounds were the whole file.

No production code changes and no names other files rely on are touched. The imports already cover `RadioButton`, `ShadowToast`, and the four assertions the new test uses. The change spans the header, the new helper, the replaced loop, and the new method at the end of the class.

@@ -4,7 +4,8 @@
  * slightly wrong, phone and email still wrong, then all valid. Each round refills every field, and
  * the null checks show that a field passing its check has its error cleared, so an earlier round's
  * message does not linger. Gender has no field error; a missing choice is reported by a toast
- * instead.
+ * instead. A second test, on a fresh screen, fills every field validly and leaves gender unchosen,
+ * so the missing choice alone is what fails the form, then shows that either choice alone passes.
  */
 package com.galtevik.lightcastledata;
 
@@ -57,6 +58,13 @@
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that none of the five text fields carries an error. */
+    private void assertNoFieldErrors() {
+        for (int id : new int[]{R.id.txt_first_name, R.id.txt_last_name, R.id.txt_phone, R.id.txt_email, R.id.txt_password}) {
+            assertNull(error(id));
+        }
+    }
+
     @Test
     public void eachFieldIsCheckedAndTheFormPassesOnlyWhenAllAre() {
         screen = app.open(RegistrationActivity.class);
@@ -100,9 +108,34 @@
         ((RadioButton) screen.findViewById(R.id.male_RadioButton)).setChecked(false);
         fill("Rahim", "Uddin", "01711111111", "rahim@example.com", "12345678");
         assertTrue(screen.ValidateMethod());
-        for (int id : new int[]{R.id.txt_first_name, R.id.txt_last_name, R.id.txt_phone, R.id.txt_email, R.id.txt_password}) {
-            assertNull(error(id));
-        }
+        assertNoFieldErrors();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aMissingGenderAloneFailsTheForm() {
+        screen = app.open(RegistrationActivity.class);
+
+        // Every field passes its check, so only the unchosen gender can fail the form.
+        fill("Rahim", "Uddin", "01711111111", "rahim@example.com", "12345678");
+        ShadowToast.reset();
+        assertFalse(screen.ValidateMethod());
+        assertNoFieldErrors();
+        assertEquals("Please Select Gender First", ShadowToast.getTextOfLatestToast());
+
+        // Male alone is enough: the same fields now pass and no toast is raised.
+        ((RadioButton) screen.findViewById(R.id.male_RadioButton)).setChecked(true);
+        ShadowToast.reset();
+        assertTrue(screen.ValidateMethod());
+        assertNoFieldErrors();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Female alone is enough too.
+        ((RadioButton) screen.findViewById(R.id.female_RadioButton)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.male_RadioButton)).setChecked(false);
+        ShadowToast.reset();
+        assertTrue(screen.ValidateMethod());
+        assertNoFieldErrors();
         assertNull(ShadowToast.getLatestToast());
     }
 }
